The styled text for the agreement dialog only handles wording that contains each bracketed title, and only the first mention of each. If a title comes up again later in the text, that mention looks like ordinary words and does nothing when tapped. If a title is absent, building the text throws instead of producing something to show. Every mention of either title should be colored and open its page, and wording that omits one or both titles should simply have no link for what is missing. Text that names each title once must look and behave as it does now.

The present getDiaText looks up each title with a single indexOf call and styles exactly what that call returns. privacyIndex is the first position of special1, userIndex the first position of special2, and everything after that works from those two numbers. So the method quietly assumes that each title occurs exactly once. The comment beside the lookups admits both halves of this: a repeated title is linked once, and a missing one would hand setSpan a negative start.

Neither assumption is a natural property of consent wording. A text of this kind often introduces the two documents in its first sentence and names them again near the end, just before asking the user to agree. The second mention carries the same brackets and the same name, so a reader expects it to behave like the first. At present it stays in the plain text color and ignores taps, which looks like a broken link.

A concrete input shows it. Take 请阅读《隐私政策》和《用户协议》，《隐私政策》另有说明. Each title is six characters long. Today privacyIndex is 3 and userIndex is 10, so the spans cover 3 to 9 and 10 to 16. The second privacy title begins at 17, and nothing ever looks there. What I want is the same two ranges plus a third from 17 to 23, with both the color and the click.

The missing title is the harsher case. For 请阅读《隐私政策》 the privacy range is again 3 to 9, but userIndex is -1, so the second setSpan call is asked for the range -1 to 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException, and the caller gets no text at all. A sentence about one document only is perfectly sensible, and it should come back with its one link and nothing else.

Both problems have one cause, the fixed pair of indexes, so one remedy covers them: search for a title in a loop, style each hit, and carry on from the end of that hit until indexOf reports nothing. When the title is absent the loop body never runs, so the negative value never reaches setSpan and needs no separate check. I put this in a private helper, linkTitle, and call it once for each title, since the work is identical apart from the title and what a tap does.

The loop cannot reuse the two anonymous ClickableSpan objects. Setting an instance that is already attached to a Spannable moves it to the new range, so a shared click span would end up on the last mention only and leave the earlier ones dead. That would merely swap which mention works. Each hit therefore needs its own click span and its own ForegroundColorSpan. The present code already follows that rule for the two color spans, and I extend it to every occurrence.

To create click spans freely I separate what the tap does from the span that receives it. A small nested class, TitleLinkSpan, takes a Runnable, runs it in onClick, and turns the underline off in updateDrawState. The two anonymous classes repeat that same updateDrawState override today, so it ends up written once. The Runnable holds no state that changes, which makes it safe to share among all mentions of one title even though the spans themselves cannot be shared.

The bodies of the two actions stay as they are. Each still obtains its address through MyHttpUtils.getPrivacy at the moment of the tap and then starts PrivacyActivity with its own title. I considered turning the pair into data, a title together with an address, and letting the span do the opening. That would move the addresses around for no benefit to this problem, and with only two documents a Runnable apiece is short enough. It also keeps the lookup lazy, so building the text does not start calling getPrivacy.

I also considered letting the new span set the link color itself, which would do away with ForegroundColorSpan. It is tempting, but the returned builder is what callers receive, and keeping a click span and a color span on each range leaves the kinds of span in the result as they are for anyone who inspects it. The override still does not call super, so the default link color does not come in and the color comes from main_style_color as before. That color is read once and passed to both calls.

The loop's details are simple but worth checking. linkTitle takes its string from the builder, whose characters are not altered by adding spans, so positions found in that string remain valid throughout. The next search starts at end, which is always past start because the titles are not empty, so the loop terminates. Two mentions placed back to back are both found, since end is exclusive and is exactly where the following title would begin. The two titles both open and close with a bracket, so a range for one cannot overlap a range for the other.

For wording that names each title once, the outcome is the same ranges, flags, color and targets as today. The spans are attached in a slightly different order, click then color for one title and then for the other, but since the ranges are separate that has no effect on drawing or taps. The signature and both public constants stay put. SplashActivity builds its dialogs from this class and passes its own text to getDiaText, and that call needs no adjustment.

Some comments have to follow the behavior. The one saying the text must contain both titles goes away along with the lines it describes. The description on the constants says they must appear verbatim in the input, which becomes a statement about what gets linked: only an exact match does. The summary at the top should speak of every occurrence. I also want a short description on getDiaText itself, so that someone writing new wording learns that titles may repeat or be left out.

Tests should pin the ranges down through getSpans on the returned builder. The three-mention sentence above should give three ClickableSpan and three ForegroundColorSpan objects, at 3 to 9, 10 to 16 and 17 to 23. The single-title sentence should give one of each and no exception, and wording with neither title, including an empty string, should come back unstyled. Clicking both privacy spans should open the page under special1, which guards against the shared-instance mistake, and a sentence with each title once should keep exactly two links.

@@ -3,8 +3,8 @@
  * dialog sets no text and no button actions itself: init finds the text view and the two buttons,
  * readies the text view for link taps, and hands all three to the OnCustomListener, which fills in
  * text and wires the buttons. getDiaText is a separate static helper. It turns plain text into a
- * SpannableStringBuilder in which the two bracketed titles become colored, tappable links that
- * open PrivacyActivity.
+ * SpannableStringBuilder in which every occurrence of the two bracketed titles becomes a colored,
+ * tappable link that opens PrivacyActivity.
  */
 package com.zenlevel.fyqnw.dialog;
 
@@ -35,8 +35,8 @@
     private Context context;
     private OnCustomListener customListener;
     /**
-     * Exact substrings that getDiaText searches for, so they must appear verbatim in its input;
-     * they are also passed to PrivacyActivity as the page titles.
+     * Exact substrings that getDiaText searches for, so only a verbatim title in its input becomes
+     * a link; they are also passed to PrivacyActivity as the page titles.
      */
     public static final String special1 = "《隐私政策》";
     public static final String special2 = "《用户协议》";
@@ -76,51 +76,74 @@
         }
     }
 
+    /**
+     * One tappable title. Every occurrence needs its own instance, because setting the same span
+     * again on a Spannable moves it; the action behind it can be shared.
+     */
+    private static class TitleLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        TitleLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        // Turning off the underline leaves the link marked only by the color span on its range.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of special1 and special2 turned into a colored link.
+     * A title may appear several times or not at all; the rest of the text stays plain.
+     */
     public static SpannableStringBuilder getDiaText(Activity activity, String text){
         SpannableStringBuilder style = new SpannableStringBuilder();
         //设置文字
         style.append(text);
-        //查找协议标题位置
-        int privacyIndex = text.indexOf(special1);
-        // indexOf only finds the first occurrence, so a repeated title is linked once; the text
-        // must contain both titles, because -1 would hand setSpan a negative start.
-        int userIndex = text.indexOf(special2);
-        //指定位置添加点击事件
-        ClickableSpan clickablePrivacy = new ClickableSpan() {
+        //点击隐私政策时打开页面
+        Runnable openPrivacy = new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 String privacy = MyHttpUtils.getPrivacy(activity,"http://docs.example/h5/help/detail-697-3528.html");
                 PrivacyActivity.start(activity,special1,privacy);
             }
-            // Turning off the underline leaves the link marked only by the color spans below.
+        };
+        //点击用户协议时打开页面
+        Runnable openAgreement = new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        //添加点击事件
-        ClickableSpan clickableAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 String agreement = MyHttpUtils.getPrivacy(activity,"http://docs.example/h5/help/detail-697-3474.html");
                 PrivacyActivity.start(activity,special2,agreement);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
         //设置效果
-        style.setSpan(clickablePrivacy, privacyIndex, privacyIndex+special1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableAgreement, userIndex, userIndex+special2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each range gets its own span object because setting the same instance again on a
-        // Spannable moves it instead of adding a second range.
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_style_color));
-        ForegroundColorSpan agreementSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_style_color));
-        //设置部分文字颜色
-        style.setSpan(privacySpan, privacyIndex, privacyIndex+special1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(agreementSpan, userIndex, userIndex+special2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = activity.getResources().getColor(R.color.main_style_color);
+        linkTitle(style, special1, linkColor, openPrivacy);
+        linkTitle(style, special2, linkColor, openAgreement);
         return style;
     }
+
+    /**
+     * Links every occurrence of title in style; when there is none, style is left as it is.
+     */
+    private static void linkTitle(SpannableStringBuilder style, String title, int color, Runnable action){
+        // Adding spans never changes the characters, so positions in this copy stay valid.
+        String text = style.toString();
+        int start = text.indexOf(title);
+        while (start >= 0){
+            int end = start + title.length();
+            //添加点击事件
+            style.setSpan(new TitleLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置部分文字颜色
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
